The recent-list checks stop at the data stores. The picker screens that display those lists are only checked by counting rows. The test for the ten-item cap never opens a picker, so nothing shows that a picker actually displays the capped list. Nothing shows that the pushed-out item is really gone from the screen. The picker checks should look at which titles the recent list shows, not only how many rows. The cap test should also show that both pickers present ten entries, with the newest kept and the oldest dropped. That is what a user sees.

After a pick, the airport-and-tour picker test reopens each picker. It then asserts only that the ResultListView adapter holds one row. A recent list that showed the wrong entry, or an empty placeholder row, would pass that check. The pick was found by its title text, "Londra Tüm" for the airport and "Yunanistan" for the tour. So the natural sharper check is that the single recent row carries that same title.

The cap test, recentListsKeepTheTenLatestPicks, saves eleven items into each store. It reopens fresh store instances and checks the size, the first item and the last item. That proves the stored lists are capped. It says nothing about the screens, which are where the cap matters to a user. The pickers probably load their recent lists from the same stores. The first test relies on that already, since a pick made on one picker instance shows up when a new one opens. So opening both pickers after the eleven saves is a cheap way to cover the screen side too.

Both checks need the same thing: the list of titles a picker's ResultListView currently shows. I will add a small helper, titles, next to open. It takes any Screen, finds R.id.ResultListView, and walks its adapter by index, calling getView(i, null, list) for each row. For each row it reads the ListItemTitleTextView text. This mirrors how the passenger test already builds rows through getAdapter().getView and reads a TextView off them. It also uses the same title view id that pick searches by. So it does not depend on the ListView having laid out children under Robolectric, which a child-count approach would. The helper takes Screen<?> so it works for both the airport and the tour pickers, and for the result of open directly.

In the first test, the two count assertions become equality checks against a one-element list. Under the present lines, a recent list with one row titled anything passes. Under the new lines, only a row titled "Londra Tüm" on the airport picker passes, and only "Yunanistan" on the tour picker. This is strictly stronger: a one-element list equal to the expected one still implies a count of 1, so no check is loosened. The cancel part of that test between the two reopenings stays as it is.

In the cap test, I will open the airport picker after the store assertions and take its titles. I assert ten of them. I assert that "Havalimanı 11" is present and that "Havalimanı 1" is absent. The tour picker gets the same checks with "Tur 11" and "Tur 1". The items are named "Havalimanı " + i and "Tur " + i. Because the list holds whole titles, "Tur 1" does not accidentally match "Tur 11" or "Tur 10". With saves 1 through 11, the store keeps 2 through 11. So under the new lines the picker must show ten titles, including "Havalimanı 11" and excluding "Havalimanı 1".

I deliberately do not assert order on the screen. The store order is oldest first, as the existing assertions show with index 0 holding item 2. A picker could reasonably present newest first, and nothing in these lines says which it does. Whether the tour row title is the group name alone, with subGroupName empty, is probably so because the first test finds "Yunanistan" by title. Still, that is the assumption these assertions rest on.

Besides the helper and the two test bodies, the change needs two imports. Arrays is needed for the expected one-element lists. assertFalse is needed for the absence checks, rather than negating inside assertTrue. Nothing else in the class changes. The open helper, the store-level assertions and the other screens' tests stay the same.

There are a few edge cases to keep in mind. The cap test's server and menu come from the @Before, so open works there exactly as in the first test. Each test starts fresh, so the first test's picks do not leak into the cap test's ten. If a picker ever showed a header or empty-state row through the same adapter, the helper would report it. That is exactly what the sharper one-element assertions are meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.SaleServer;
@@ -64,6 +66,18 @@
 		// CreateActivityIntent, with the menu as context, makes the intent; Host.start builds the
 		// activity and keeps its controller.
 		return new Screen<T>((T) Host.start(ScreenManager.getSharedInstance().CreateActivityIntent(screen, menu)));
+	}
+
+	// The title of each row in a picker's ResultListView, in row order. Rows are built through the
+	// adapter, so the count does not depend on what the list has laid out.
+	List<String> titles(Screen<?> screen) {
+		ListView list = (ListView) screen.view(R.id.ResultListView);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.ListItemTitleTextView)).getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -85,12 +99,13 @@
 
 		// Both keep the pick in their recent lists; cancel closes with no pick.
 		airports = open(ScreenManager.AirportAutoCompleteActivity);
-		assertEquals(1, ((ListView) airports.view(R.id.ResultListView)).getAdapter().getCount());
+		// The recent list holds just the pick, shown under the title it was picked by.
+		assertEquals(Arrays.asList("Londra Tüm"), titles(airports));
 		airports.click(R.id.CancelButton);
 		assertTrue(airports.activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(airports.activity).getResultCode());
 		tours = open(ScreenManager.TourAutoCompleteActivity);
-		assertEquals(1, ((ListView) tours.view(R.id.ResultListView)).getAdapter().getCount());
+		assertEquals(Arrays.asList("Yunanistan"), titles(tours));
 	}
 
 	@Test
@@ -123,6 +138,17 @@
 		assertEquals(10, airports.getAirportList().size());
 		assertEquals("A2", airports.getAirportList().get(0).code);
 		assertEquals("A11", airports.getAirportList().get(9).code);
+
+		// The pickers show the same capped lists: ten rows, the newest kept and item 1 gone. Only
+		// membership is checked, since the screens may order the rows differently from the stores.
+		List<String> shown = titles(open(ScreenManager.AirportAutoCompleteActivity));
+		assertEquals(10, shown.size());
+		assertTrue(shown.contains("Havalimanı 11"));
+		assertFalse(shown.contains("Havalimanı 1"));
+		shown = titles(open(ScreenManager.TourAutoCompleteActivity));
+		assertEquals(10, shown.size());
+		assertTrue(shown.contains("Tur 11"));
+		assertFalse(shown.contains("Tur 1"));
 	}
 
 	@Test
